When members are picked through the search screen, the avatar strip and the count on the done button can stop matching the selection that done actually sends. Only one new member from a search ever gets an avatar, and a member deselected there keeps one. After returning from search, the strip should show every selected member except those already in the group at launch, and nobody else. The count should match, and done should be unavailable when no one is left in the strip. Otherwise the user confirms a group change different from the one on screen.

This screen holds the choice twice. The row adapter's `selelectedItemList` is the one that matters, because the done button puts it into `VipGroupChangeEvent` and posts it. The strip's own `dataList` is what the user sees as avatars, and its size drives the count on the button. Nothing ties the two together, so every path that alters one has to alter the other correctly by hand.

The path back from search fails to do that. `onActivityResult` replaces the row adapter's selection wholesale with `resultSelectBeanList`, then looks at `topResultSelectBeanList` and handles only its entry at index 0. That entry joins the strip if it is not there yet. Any further entries are ignored, and no avatar is ever taken out. The header is refreshed only when that one entry is added, so in every other case the button and the strip keep their earlier state.

Take a group launched with member A, which makes A both selected and disabled, and an empty strip. Suppose the search comes back with the selection A, B, C and a top list of B, C. At present the rows are set to A, B, C, but only B reaches the strip. The button reads "完成(1)" while done posts three members, two of them new. With the strip taken from the selection, both B and C appear, the button reads "完成(2)", and the posted list is still A, B, C.

The opposite direction is worse, because it misstates a removal. Suppose the strip already shows B and C, and the search returns the selection A, C with an empty top list. Today the condition on the top list's size is false, so the strip keeps B and C and the count stays at 2, although done will post only A and C. After the change B's avatar goes, C stays, and the count becomes 1. Whether the search screen allows deselecting is something I still have to check, but it receives the current selected list and returns a full replacement, so it probably does.

An obvious smaller repair is to loop over the whole top list instead of taking its first entry. That fixes several additions but still says nothing about removals, and it keeps the strip dependent on a second list that can disagree with the first. The returned selection already holds the complete answer and is what gets posted, so I derive the strip from that and stop reading the top list here. The search screen can keep sending that extra; this screen just has no need of it.

The selection cannot go into the strip unfiltered, though. The launch members are copied into the disabled set and also handed over as selected, and they are already in the group. If they appeared as avatars, the count would include people the user did not pick, and tapping such an avatar would drop an existing member from the selection. So the strip takes the selected members that are not in `disableItemList`. That set is a separate copy of the launch list, so replacing the selection after a search does not disturb it.

The strip adapter offers `updateSelectedItem`, which toggles, so I have to call it only where a change is really due. The new `syncTopWithSelection` first toggles off the avatars that are no longer picked, then toggles on the picked members that are missing. The removal step walks a filtered copy, because the strip's list changes underneath the loop. The adding step checks the live `dataList` before each call, so a member that occurred twice in the returned selection would be added once instead of being added and then toggled off again.

I could instead assign a fresh list to the strip, but going through its existing toggle keeps whatever refreshing that adapter does in one place, and I need not assume anything about how its list may be replaced. It also means avatars that remain selected are left alone, and the newly found ones are toggled on in the order the selection gives them. A user who has already picked a few members should not see them reshuffled by a search.

The header update belongs at the end of this function and must run every time, even when no avatar changed. If a search leaves only the launch members selected, the strip becomes empty, and `updateTopHeaderImg` then disables done and hides the strip, as its own rule says done is enabled only while at least one member is in the strip. Today that case leaves the button enabled with a stale count.

Tapping an avatar is the other place where both lists are altered by hand. For an ordinary pick the outcome is already right, but it relies on two independent removals happening to agree. I turn it around: the member leaves the selected list, the rows are rebound so the check clears, and the strip is matched to what remains. The visible result for a normal tap is the same, and the avatar now disappears because the member is no longer selected.

A result without the selection extra still becomes an empty list, as now. I keep that fallback, since changing what an incomplete answer means is a separate question. The difference is that the strip follows it: at present the rows lose every selection while old avatars and the count stay on, whereas afterwards the strip empties too and done is switched off, so an empty selection cannot be posted behind a positive count. The comparison between returned beans and those already held relies on `SingleVipBean` equality, which the existing `contains` check depends on as well.

Tests should feed `onActivityResult` a selection with two new members and expect both in the strip with a count of 2, then one that omits a member shown earlier and expect its avatar gone. Another should return only the launch members and expect an empty strip and a disabled button, and one should confirm that launch members never get an avatar. Tapping an avatar should still drop the member from both lists. The entry point and `CODE_REQUEST_SEARCH`, which the group editing and search screens use, need no change.

@@ -4,7 +4,8 @@
  * members passed in at launch go to the row adapter both as selected and, through a separate copy,
  * as disabled. Tapping an avatar in the strip removes the member from both the strip and the row
  * adapter's selected list. The search screen gets the current lists, and the selection it returns
- * replaces the row adapter's. The done button posts the row adapter's selected list on RxBus as a
+ * replaces the row adapter's; the strip is then matched to that selection, leaving out the
+ * disabled members. The done button posts the row adapter's selected list on RxBus as a
  * VipGroupChangeEvent and closes the screen.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
@@ -65,8 +66,9 @@
             iv_back.id -> finish()
             tv_add.id -> {
                 val vipGroupChangeEvent = VipGroupChangeEvent()
-                // The event carries the row adapter's selected list, not the strip's dataList that
-                // drives the count on this button.
+                // The event carries the row adapter's whole selected list. The count on this button
+                // comes from the strip, which shows the same selection without the disabled
+                // members.
                 vipGroupChangeEvent.vipGroupList = adapter.selelectedItemList
                 RxBus.getDefault().post(vipGroupChangeEvent)
                 finish()
@@ -93,7 +95,8 @@
         val selectedBeanList: ArrayList<SingleVipBean> =
             intent.getParcelableArrayListExtra("selectedBeanList") ?: ArrayList()
         // The copy keeps the disabled set fixed at the launch selection, even when the selected
-        // list is later changed or replaced.
+        // list is later changed or replaced. syncTopWithSelection relies on it to keep the launch
+        // members out of the strip.
         val disableBeanList = arrayListOf<SingleVipBean>()
         disableBeanList.addAll(selectedBeanList)
 
@@ -118,14 +121,13 @@
         selecteVipdAdapter = VipGroupSelectedAdapter(this, arrayListOf())
         selecteVipdAdapter.listener = object : VipGroupSelectedAdapter.Listener {
             override fun avatarClick(bean: SingleVipBean) {
-                selecteVipdAdapter.updateSelectedItem(bean)
-                updateTopHeaderImg(selecteVipdAdapter.dataList)
-
-                // The strip's toggle removes the bean here because it is already shown. Removing
-                // it from the row list too, then rebinding all rows, clears its row's check. Both
-                // removals match by SingleVipBean equality.
+                // Removing the bean from the row list, then rebinding all rows, clears its row's
+                // check. The removal matches by SingleVipBean equality.
                 adapter.selelectedItemList.remove(bean)
                 adapter.notifyDataSetChanged()
+
+                // The avatar goes away because its member is no longer selected.
+                syncTopWithSelection()
             }
         }
         rv_seletedvip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -150,6 +152,32 @@
         refresh()
     }
 
+    /**
+     * Matches the avatar strip to the row adapter's selected list, then updates the done button.
+     * The strip ends up with every selected member that is not disabled, and with no one else.
+     * Avatars that are still selected stay where they are, and missing ones are added in the order
+     * of the selected list.
+     */
+    private fun syncTopWithSelection() {
+        val pickedList = adapter.selelectedItemList.filter { !adapter.disableItemList.contains(it) }
+
+        // filter returns a new list, so the strip's own list can change during the loop.
+        val droppedList = selecteVipdAdapter.dataList.filter { !pickedList.contains(it) }
+        for (bean in droppedList) {
+            selecteVipdAdapter.updateSelectedItem(bean)
+        }
+
+        // updateSelectedItem toggles, so it may only be called for members the strip does not show
+        // yet. Checking the current list each time also covers a member that is listed twice.
+        for (bean in pickedList) {
+            if (!selecteVipdAdapter.dataList.contains(bean)) {
+                selecteVipdAdapter.updateSelectedItem(bean)
+            }
+        }
+
+        updateTopHeaderImg(selecteVipdAdapter.dataList)
+    }
+
     fun updateTopHeaderImg(list: List<SingleVipBean>) {
         // For example, three avatars in the strip give "完成(3)". Done is enabled only while at
         // least one member is in the strip, and the strip is hidden while it is empty.
@@ -198,20 +226,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode && requestCode == CODE_REQUEST_SEARCH) {
             // A missing intent or extra falls back to an empty list, so the selection below can be
-            // cleared to nothing.
+            // cleared to nothing, and the strip with it.
             val resultSelectBeanList = data?.getParcelableArrayListExtra<SingleVipBean>("resultSelectBeanList") ?: ArrayList<SingleVipBean>()
-            val topResultSelectBeanList = data?.getParcelableArrayListExtra<SingleVipBean>("topResultSelectBeanList") ?: ArrayList<SingleVipBean>()
 
             adapter.selelectedItemList = resultSelectBeanList
             adapter.notifyDataSetChanged()
 
-            // The contains check is needed because updateSelectedItem toggles: without it, a
-            // member already in the strip would be removed. Only the first entry of the returned
-            // top list is added.
-            if (topResultSelectBeanList.size > 0 && !selecteVipdAdapter.dataList.contains(topResultSelectBeanList[0])) {
-                selecteVipdAdapter.updateSelectedItem(topResultSelectBeanList[0])
-                updateTopHeaderImg(selecteVipdAdapter.dataList)
-            }
+            // The search may have selected several members or deselected some, so the strip is
+            // matched to the whole returned selection.
+            syncTopWithSelection()
         }
     }
 }
